The three list entry types in the request (shipper, company and warehouse) each declare their own code and name fields, with identical getters that turn null into an empty string and identical setters. The same sixteen-odd lines appear three times. Any change to how an entry's code or name is held or defaulted has to be made in three places, and the copies can drift apart. I want that shared part written once so the three entry types stay consistent. Callers and the field names seen by JSON serialization must not change: the same getters and setters, the same empty-string defaults.

Every entry type in this request carries a code and a name. ShipperListBean declares `code` and `name` next to `parent_code`. CompanyBean declares only `code` and `name`. WareHouseBean declares `code` and `name` alongside `parent_code1` and `parent_code`. In all three, getCode and getName are written the same way, returning `code == null ? "" : code` and `name == null ? "" : name`, and the setters only store the argument. CompanyBean consists of nothing else. The duplication exists because each bean was written by hand as a standalone class, even though all of them describe "an entry with a code and a name, plus whatever parent codes it has".

The weakness is that one rule is stated three times. The class comment on ShipperListBean already says its getters behave "like those of CompanyBean and WareHouseBean". Today that holds only because someone kept three copies in step. If one copy ever gets a different default, or someone changes how a code is normalised, the entries silently disagree, and nothing in the structure reflects that they are meant to be one concept.

I am going to pull the shared part into one abstract nested base class placed just before ShipperListBean. It holds `code` and `name` with their null-to-empty getters and plain setters, and it implements Serializable. The three entry types extend it. ShipperListBean keeps only `parent_code` and its accessors, and WareHouseBean keeps `parent_code1` and `parent_code`. CompanyBean becomes an empty subclass. It still has to exist as a named type, because `getCompany` and `setCompany` use `List<CompanyBean>` and the JSON payload presumably deserialises into that element type. I make the base class public and abstract. Public matters because the inherited getters are reached through the public subclasses, and Kotlin property syntax such as `.code` works more smoothly when the declaring class is accessible. Abstract matters because nobody should build a bare code-and-name entry that fits none of the three lists.

The code itself suggests another approach: a private static helper such as an empty-if-null function, with every getter calling it. That removes only the ternary, not the repeated fields, getters and setters. Each bean would still declare `code` and `name` separately, so it addresses the symptom and leaves the shared shape unexpressed. I could also make CompanyBean the base and have the other two extend it. That would be odd, though: a shipper is not a company, and any change to CompanyBean would then leak into the others. A neutral base describes the relationship honestly.

The subclasses no longer list `implements Serializable` themselves. They inherit it from the base, so the file header's statement that every nested class implements Serializable stays true. The doc comment on ShipperListBean also stays accurate: the empty-string behaviour for unset fields now comes from one place for code and name and from the subclass for the parent codes.

Serialization needs care. For JSON through reflection-based libraries such as Gson, superclass fields are included under the same names, so `code`, `name`, `parent_code` and `parent_code1` still appear as keys. Only the order in which keys are written may shift, which JSON consumers do not rely on. For Java serialization, the stream layout of the beans changes, since `code` and `name` now belong to the superclass descriptor. None of these classes declares a serialVersionUID, though, so the default one already changes with any edit to their members. These objects are probably handed between screens within one running app version, not persisted, so I consider that acceptable. The Java-serialization shape of SeaweedSign and of the outer class's own fields stays the same.

Two examples show the behaviour is preserved. A CompanyBean on which setCode was never called returns "" from getCode today, and it will return "" from the inherited getCode afterwards. A WareHouseBean with setName("A") and no parent code returns "A" from getName and "" from getParent_code both before and after. The name now comes from the base class, while getParent_code is still declared in WareHouseBean with its own null check.

Callers keep working. As far as I know the program mostly touches SeaweedSign and the outer request, both untouched, and any code working with the entries uses getCode, setCode, getName and setName, which keep their exact signatures through inheritance. Kotlin callers writing `bean.code = "x"` resolve to the inherited setter. Code that constructs `H5For11Request.CompanyBean()` still compiles, because the class keeps its implicit public no-arg constructor.

Apart from the base class, the other changes are local. The field and accessor blocks go away in each of the three beans, and their class declarations switch from `implements Serializable` to `extends` the base. WareHouseBean's `parent_code1` keeps its existing inline comment, and its field order relative to `parent_code` stays as it was. SeaweedSign deliberately returns null from its getters and does not join the base class: it is a different kind of record, with different null semantics that callers rely on.

A test should pin down the contract that now lives in one place. For each of the three entry types, a fresh instance returns "" from getCode and getName, and set values come back unchanged. The parent-code getters return "" when unset. A round trip through the JSON library the app uses should produce and accept the same keys as before for a request carrying one entry of each kind. A Java serialization round trip of a full H5For11Request should restore every code, name and parent code.

@@ -64,42 +64,10 @@
     }
 
     /**
-     * Shipper entry whose getters, like those of CompanyBean and WareHouseBean, return an empty
-     * string for any unset field, so callers need no null check but cannot tell an unset field
-     * from an empty one.
+     * Common base of the list entries: holds the code and name every entry carries, and returns
+     * an empty string for either when it is unset.
      */
-    public static class ShipperListBean implements Serializable {
-
-        private String code;
-        private String name;
-        private String parent_code;
-
-        public String getCode() {
-            return code == null ? "" : code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getParent_code() {
-            return parent_code == null ? "" : parent_code;
-        }
-
-        public void setParent_code(String parent_code) {
-            this.parent_code = parent_code;
-        }
-    }
-
-    public static class CompanyBean implements Serializable {
+    public abstract static class CodeNameBean implements Serializable {
         private String code;
         private String name;
 
@@ -120,19 +88,30 @@
         }
     }
 
-    public static class WareHouseBean implements Serializable {
-        private String code;
-        private String parent_code1; // 多级时候
-        private String name;
+    /**
+     * Shipper entry whose getters, like those of CompanyBean and WareHouseBean, return an empty
+     * string for any unset field, so callers need no null check but cannot tell an unset field
+     * from an empty one.
+     */
+    public static class ShipperListBean extends CodeNameBean {
+
         private String parent_code;
 
-        public String getCode() {
-            return code == null ? "" : code;
+        public String getParent_code() {
+            return parent_code == null ? "" : parent_code;
         }
 
-        public void setCode(String code) {
-            this.code = code;
+        public void setParent_code(String parent_code) {
+            this.parent_code = parent_code;
         }
+    }
+
+    public static class CompanyBean extends CodeNameBean {
+    }
+
+    public static class WareHouseBean extends CodeNameBean {
+        private String parent_code1; // 多级时候
+        private String parent_code;
 
         public String getParent_code1() {
             return parent_code1 == null ? "" : parent_code1;
@@ -140,14 +119,6 @@
 
         public void setParent_code1(String parent_code1) {
             this.parent_code1 = parent_code1;
-        }
-
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getParent_code() {
